The day's diet plan gives the calorie budget and the calories consumed only as raw strings. Any screen that wants to say how much of the budget is left, whether the member has gone over it, or how full a progress bar should be has to parse those strings itself. It also has to decide on its own what a missing or empty budget means. It would help if the day's plan could answer these questions directly: calories left (or how far over), an over-budget flag, a 0–1 share of the budget used, and a short "N left" / "N over" text. Missing or unreadable values should be handled in one consistent way.

Today the day plan keeps `calorieBudget` and `consumedCalories` as plain `String` fields. It hands them out unchanged through `getCalorieBudget()` and `getConsumedCalories()`. The diet plan screen already has to check the budget for null and empty before it builds a " of " + budget label. That is the only use it makes of the value: nothing tells the member how much room is left in the day. Doing that arithmetic in the activity would mean parsing two strings and agreeing on what "no budget" means. Every future screen would have to do the same. Because the numbers belong to the day plan, the day plan is the natural place to read them.

I keep the string fields and their getters exactly as they are. The class is filled from the server response by `DietBoCallback.read`, and changing the field types would change how that response is read. The caller that shows the raw budget text must keep getting the same text. So the new behaviour sits beside the raw values as derived getters, not in place of them.

All parsing goes through one private static helper, `parseCalories`. It returns `null` for a null value, a blank value, or anything `Double.parseDouble` rejects. It also returns `null` for NaN or infinity, which the parser accepts from text such as "NaN". The value is trimmed first, so " 1800 " still reads. I do not try to strip thousands separators or units. A budget such as "1,800" becomes unreadable and so counts as no budget. That is the safer failure: the screen shows nothing derived rather than a wrong number.

On top of the helper, the two inputs are treated differently. `getCalorieBudgetValue()` returns a boxed `Double`, so that "no budget" stays distinct from a budget of zero. `getConsumedCaloriesValue()` returns a plain `double` and falls back to 0. A day with nothing logged yet really has consumed nothing, and treating it that way lets the remaining figure be the whole budget.

`getRemainingCalories()` is budget minus consumed, or `null` when there is no budget. It is deliberately allowed to go negative, because "how far over" is useful to show. `isOverBudget()` is true only when that remainder exists and is below zero. A plan with no budget is therefore never over it, which matches the activity's current choice to simply not mention a budget when there is none.

For a progress bar, `getBudgetProgress()` returns a `float` between 0 and 1. It divides consumed by budget and clamps the result at both ends. Without a positive budget it returns 0, so a zero budget never causes a division by zero. A progress bar has no use for values past full; whoever needs the overshoot asks `getRemainingCalories()`.

Finally, `getRemainingCaloriesText()` rounds the remainder to a whole number. It formats the result as "%d left" or "%d over" with `String.format(Locale.US, …)`, so the digits never depend on the device locale. That needs a `java.util.Locale` import. I round before choosing the word, so a remainder of -0.3 rounds to 0 and reads "0 left" instead of "0 over". When there is no budget the text is empty, mirroring the empty label the activity already produces in that case.

Take a budget of "1800" with "1480" consumed. The present lines give only those two strings. The new lines give a budget value of 1800.0, a consumed value of 1480.0 and a remainder of 320.0. They also give an over-budget flag of false, a progress of about 0.822 and the text "320 left".

With "1800" and "1950.5", the remainder is -150.5 and the flag is true. The progress is capped at 1.0. `Math.round(-150.5)` is -150, so the text is "150 over". With an empty budget and "600" consumed, the budget value and the remainder are null. The flag is false, the progress is 0 and the text is empty. With a budget of "1800" and a null consumed value, the remainder is the full 1800.0.

None of the new members are fields, so the response mapping is unaffected; the reader probably works on fields and never calls these getters. The list form of the object, used for the upcoming and expired histories, leaves the budget fields unset. On such an object the helpers quietly report no budget instead of failing. I also add short comments on the two fields saying that they are text and may be missing. I extend the class comment to say that the budget can be read as numbers.

A test should pin down several cases: the normal case above, the over-budget case, and its rounding. It should also cover an empty budget, an unparseable budget such as "abc", a zero budget (progress 0, no exception), a null consumed value (remainder equals budget), and whitespace around the numbers. It should confirm that `getCalorieBudget()` still returns the raw string untouched.

@@ -1,11 +1,13 @@
 package com.zaldeto.arccustomerapp.model.diet;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The member's diet plan on one day (customer-diet-plan/): the plan, its meals with the foods planned
- * and logged in each, the calories consumed and the member's budget; or a list of plans
- * (trainer-diet-plans/ and the upcoming and expired histories) as dietPlans.
+ * and logged in each, the calories consumed and the member's budget, which can also be read as numbers
+ * with what is left of the budget; or a list of plans (trainer-diet-plans/ and the upcoming and expired
+ * histories) as dietPlans.
  */
 public class CustomerDietPlanDO {
     private DietPlanDO dietPlan;
@@ -13,7 +15,9 @@
     private List<MealDO> meals;
     private String recordDate;
     private String dayName;
+    /** The day's calorie budget as text; missing or empty when the member has none. */
     private String calorieBudget;
+    /** The calories logged so far as text; may be missing before anything is logged. */
     private String consumedCalories;
 
     public DietPlanDO getDietPlan() {
@@ -42,6 +46,50 @@
 
     public String getConsumedCalories() {
         return consumedCalories;
+    }
+
+    /** The budget as a number of calories, or null when the member has none or it is not a number. */
+    public Double getCalorieBudgetValue() {
+        return parseCalories(calorieBudget);
+    }
+
+    /** The calories logged so far as a number; 0 when nothing is logged or it is not a number. */
+    public double getConsumedCaloriesValue() {
+        Double consumed = parseCalories(consumedCalories);
+        return consumed == null ? 0 : consumed;
+    }
+
+    /**
+     * The calories left in the day's budget: negative once the member has eaten past it, or null when
+     * there is no budget to measure against.
+     */
+    public Double getRemainingCalories() {
+        Double budget = getCalorieBudgetValue();
+        return budget == null ? null : budget - getConsumedCaloriesValue();
+    }
+
+    /** Whether the member has logged more calories than the budget allows; false without a budget. */
+    public boolean isOverBudget() {
+        Double remaining = getRemainingCalories();
+        return remaining != null && remaining < 0;
+    }
+
+    /** The share of the budget consumed, from 0 to 1 and capped at 1; 0 without a positive budget. */
+    public float getBudgetProgress() {
+        Double budget = getCalorieBudgetValue();
+        if (budget == null || budget <= 0)
+            return 0f;
+        return (float) Math.min(1d, Math.max(0d, getConsumedCaloriesValue() / budget));
+    }
+
+    /** The calories left in whole numbers, as "320 left" or "150 over"; empty without a budget. */
+    public String getRemainingCaloriesText() {
+        Double remaining = getRemainingCalories();
+        if (remaining == null)
+            return "";
+        long rounded = Math.round(remaining);
+        return rounded < 0 ? String.format(Locale.US, "%d over", -rounded)
+                : String.format(Locale.US, "%d left", rounded);
     }
 
     /** A diet plan assigned to the member: its PDF and the date it starts (assignedDate) and ends. */
@@ -106,4 +154,19 @@
             return items;
         }
     }
+
+    /** Reads a calorie count sent as text; null when it is missing, blank or not a finite number. */
+    private static Double parseCalories(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
